Every kawoosh sample costs six three-octave noise lookups, each blending eight lattice hashes, no matter how far away the gate is. A gate seen from across a valley pays for ripples a few pixels wide that nobody can see. The surface should offer a cheaper, coarser detail level for distant gates, and a way to pick that level from the viewing distance and the gate's size. Cutting detail must only flatten the finest ripples, not move the overall shape, so stepping between levels does not make the surface visibly jump. Existing callers keep today's full-detail result.

Today `sample` builds the swell from two layers, billows and froth, and each layer is an `fbm` call. `fbm` always runs three octaves at frequencies 1, 2 and 4, and each octave is a trilinear blend of eight `lattice` hashes with a quintic fade. So one surface point costs 2 × 3 × 8 = 48 hash evaluations plus the blending. The renderer probably samples a dome grid every frame, and nothing in this class lets that work shrink when the gate is small on screen.

The finest octave of the froth runs at frequency 4 × `FROTH` = 9.6 per block, so its features are roughly a tenth of a block across. Past a few dozen blocks that is well below a pixel. It costs a sixth of the noise work and shows up only as shimmer or aliasing. The coarse billows give the dome its silhouette and should stay.

I want an octave count that the caller can lower, plus a helper that picks the count from distance. The renderer then has one thing to call per gate per frame. The existing five-argument `sample` must keep returning exactly what it returns now, because the renderer calls it that way. So I keep that signature and have it delegate to a new six-argument form with `MAX_OCTAVES`. The new form clamps the requested count to between 1 and `MAX_OCTAVES` and hands the clamped value to both `fbm` calls. I prefer clamping to throwing here. The class does no argument checking anywhere else, and a detail level that comes out of a distance formula or a setting should degrade, not crash the render thread.

The main design question is how `fbm` normalises when octaves are skipped. Right now it divides the weighted sum by the total weight of the octaves it ran, which is 1.75 for three. One obvious way to drop octaves is to loop fewer times and divide by the smaller total, 1.5 for two or 1 for one. That keeps the output spanning the full [-0.5, 0.5) range, but it rescales the coarse octaves too. Every point would move when a gate crosses a detail threshold, and the whole dome would visibly pop.

I take the other route. The loop still walks all `MAX_OCTAVES` octaves to build the total, but only the first `octaves` of them add to the sum. Then a reduced result is exactly the full result minus the finest terms. Take octave noises, after subtracting 0.5, of 0.2, -0.1 and 0.3. At full detail that gives (0.2 − 0.05 + 0.075) / 1.75 = 0.225 / 1.75 ≈ 0.1286. With two octaves the new `fbm` gives 0.15 / 1.75 ≈ 0.0857. Renormalising would instead give 0.15 / 1.5 = 0.1, which also disagrees with the full value but in a way that scales every coarse feature, not just the fine ones. Dropping terms from a fixed denominator means a threshold crossing removes only the ripples that were about to be invisible anyway.

That choice also keeps the existing comments honest. `sample` says each `fbm` lies in [-0.5, 0.5) and that the raw swell is at most strength × 0.675 in size. With fewer octaves and the same divisor the range only narrows, so both statements remain true bounds. The `fbm` comment about frequencies 1, 2 and 4 and weights totalling 1.75 also still holds, because the total is always accumulated over all three. I extend it to say that dropped octaves still count toward the total, and why.

For three octaves the new `fbm` performs the same additions in the same order as today. The `if` is always true, `sum` and `total` accumulate identically, and the division is the same, so the five-argument `sample` is bit-for-bit unchanged. A test should pin exactly that. The old signature and the new one with `MAX_OCTAVES` should agree exactly on a spread of fractions, angles, ticks and seeds. I state `MAX_OCTAVES` as a named constant rather than leaving the 3 in the loop, since the clamp, the overload and the distance helper all need it.

For picking a level I add a static helper that takes the profile and a distance. Within `FULL_DETAIL_RADII` rim radii it keeps all octaves, and beyond that it drops one per doubling of distance, down to one. Measuring in rim radii rather than blocks means a larger gate keeps detail further out, which matches how much screen it covers. `spillLimit` already reads `profile.rimRadius()`, so the helper uses it the same way. I set `FULL_DETAIL_RADII` to 16. With rim radius 2 that is a reach of 32 blocks.

Worked through with rim radius 2 and reach 32, a distance of 20 keeps 3 octaves. At distance 40 the ratio is 1.25, the base-two log is about 0.32, its floor is 0, one octave is dropped and 2 are kept. At distance 64 the ratio is exactly 2, `Math.log(2.0) / Math.log(2.0)` is exactly 1, two are dropped and 1 is kept. Exactly 32 does not exceed the reach and keeps 3, while 33 gives 2. Only the first boundary is half-open in the direction that favours detail; at each doubling the lower count takes over.

Edge cases in the helper: a rim radius of zero or less would make the reach zero and the ratio meaningless, so that returns full detail. I write the distance test as the negation of "distance > reach" so that a NaN distance also falls into the full-detail branch instead of flowing into the logarithm. An infinite distance makes the log infinite. I keep the arithmetic in doubles and take `Math.max(1.0, …)` before casting, so that case lands on 1. Casting the infinite floor to int first would overflow and only reach 1 by accident. Negative distances are also not greater than the reach, so they keep full detail.

In `sample` the clamped count goes to both layers. At one octave the billows keep their base octave, which carries weight 1 of 1.75 and so most of the silhouette. The froth keeps only its frequency-2.4 octave, which still reads as surface texture at a distance. The early return for a collapsed radius is untouched. It never reaches the noise, so the octave count does not matter there. The clamp, swell limit and spill cap all act on whatever swell comes out, so the comment that scale stays in [0.3, 1.7] before the spill cap still holds.

Besides the bit-for-bit check, tests should show the following. Octave counts of 0 and −5 give the same points as 1, and 7 gives the same as 3. For a fixed input, the gap between the one-octave and three-octave results is no larger than the weights of the dropped octaves allow. `octavesFor` returns 3, 2, 2 and 1 at distances 32, 33, 40 and 64 for a rim radius of 2, and 3 for a NaN distance. The class javadoc mentions only the two noise layers, so I add a sentence there that the octave depth can be cut for distant gates, so a reader meets the option where the surface is introduced.

@@ -7,13 +7,26 @@
  *
  * Points live in the gate plane coordinates: {across, up} is the radial position on the face,
  * depth how far out in front it stands. The profile's radius is swelled by two layers of
- * value noise and capped by {@link #spillLimit}.
+ * value noise and capped by {@link #spillLimit}. Each layer is up to {@link #MAX_OCTAVES} octaves
+ * deep; a distant gate can be sampled with fewer, see {@link #octavesFor}, which drops only the
+ * finest ripples and leaves the coarse shape where it is.
  */
 final class KawooshSurface {
     /**
      * The bound on how far the noise may swell or shrink the radius, as a fraction of it.
      */
     static final double MAX_SWELL = 0.7;
+
+    /**
+     * The number of noise octaves at full detail. Fewer octaves drop the finest ripples first.
+     */
+    static final int MAX_OCTAVES = 3;
+
+    /**
+     * The distance, in rim radii, out to which the surface keeps every octave. Each doubling of
+     * distance past it drops one more, down to a single octave.
+     */
+    static final double FULL_DETAIL_RADII = 16.0;
 
     private static final double BILLOWS = 0.55;
     private static final double FROTH = 2.4;
@@ -45,12 +58,26 @@
     }
 
     /**
-     * The surface point for one dome sample.
+     * The surface point for one dome sample at full detail.
      *
      * @param fraction fraction of the frontier's length in depth: 0 is the rim plane, 1 the tip.
      * @param angle angle around, with 0 running along the across direction.
      */
     static Point sample(KawooshProfile profile, double fraction, double angle, double ticks, long seed) {
+        return sample(profile, fraction, angle, ticks, seed, MAX_OCTAVES);
+    }
+
+    /**
+     * The surface point for one dome sample, with the noise cut to the given number of octaves.
+     *
+     * @param fraction fraction of the frontier's length in depth: 0 is the rim plane, 1 the tip.
+     * @param angle angle around, with 0 running along the across direction.
+     * @param octaves noise octaves to keep, clamped to 1 through {@link #MAX_OCTAVES}. Fewer
+     *        octaves only flatten the finest ripples; the coarse shape stays where it is.
+     */
+    static Point sample(KawooshProfile profile, double fraction, double angle, double ticks, long seed,
+            int octaves) {
+        int kept = Math.max(1, Math.min(MAX_OCTAVES, octaves));
         double length = profile.length(ticks);
         double depth = length * fraction;
         double radius = profile.radius(depth, ticks);
@@ -68,11 +95,11 @@
         double strength = smooth(fraction / 0.18) * (0.5 + 0.5 * smooth((fraction - 0.3) / 0.5))
                 * (1.0 + FALL_CHURN * falling);
         double billows = fbm(across * BILLOWS, up * BILLOWS,
-                depth * BILLOWS - ticks * BILLOW_DRIFT + BILLOW_RUSH * falling, seed);
+                depth * BILLOWS - ticks * BILLOW_DRIFT + BILLOW_RUSH * falling, seed, kept);
         // seed + 1 keeps the froth from repeating the billows' pattern. The time drift and the
         // fall rush slide both layers along depth.
         double froth = fbm(across * FROTH, up * FROTH,
-                depth * FROTH - ticks * FROTH_DRIFT + FROTH_RUSH * falling, seed + 1L);
+                depth * FROTH - ticks * FROTH_DRIFT + FROTH_RUSH * falling, seed + 1L, kept);
         // Each fbm lies in [-0.5, 0.5), so the raw swell is at most strength × 0.675 in size. It
         // can pass MAX_SWELL once strength exceeds about 1.04.
         double swell = strength * (BILLOW_SWELL * billows + FROTH_SWELL * froth);
@@ -94,6 +121,24 @@
     }
 
     /**
+     * The number of octaves worth computing for a gate seen from the given distance.
+     *
+     * Within {@link #FULL_DETAIL_RADII} rim radii every octave is kept. Beyond it one octave is
+     * dropped for each doubling of distance, never going below one.
+     */
+    static int octavesFor(KawooshProfile profile, double distance) {
+        double reach = FULL_DETAIL_RADII * profile.rimRadius();
+        // A collapsed rim or a point inside the full detail range keeps every octave; the negated
+        // comparison also sends a NaN distance there.
+        if (reach <= 0.0 || !(distance > reach)) {
+            return MAX_OCTAVES;
+        }
+        // Kept in doubles so an infinite distance lands on one octave rather than overflowing.
+        double dropped = 1.0 + Math.floor(Math.log(distance / reach) / Math.log(2.0));
+        return (int) Math.max(1.0, MAX_OCTAVES - dropped);
+    }
+
+    /**
      * A clamped smoothstep: 0 at or below 0, 1 at or above 1, and 0.5 at 0.5.
      */
     static double smooth(double t) {
@@ -102,18 +147,21 @@
     }
 
     /**
-     * Three octaves with weight {@code 0.5^octave}, in rising scale order, normalised to the
-     * weight sum.
-     */
-    private static double fbm(double x, double y, double z, long seed) {
+     * Up to {@link #MAX_OCTAVES} octaves with weight {@code 0.5^octave}, in rising scale order,
+     * normalised to the weight sum of all of them. Only the first {@code octaves} are summed.
+     */
+    private static double fbm(double x, double y, double z, long seed, int octaves) {
         double sum = 0;
         double weight = 1;
         double total = 0;
-        for (int octave = 0; octave < 3; octave++) {
+        for (int octave = 0; octave < MAX_OCTAVES; octave++) {
             // Frequencies are 1, 2 and 4, with weights totalling 1.75. The octave * 17 shift on x
-            // keeps octaves that share a seed from lining up.
-            sum += weight * (noise(x * (1 << octave) + octave * 17, y * (1 << octave),
-                    z * (1 << octave), seed) - 0.5);
+            // keeps octaves that share a seed from lining up. Skipped octaves still count toward
+            // the total, so fewer octaves leave the coarse ones unscaled and only narrow the range.
+            if (octave < octaves) {
+                sum += weight * (noise(x * (1 << octave) + octave * 17, y * (1 << octave),
+                        z * (1 << octave), seed) - 0.5);
+            }
             total += weight;
             weight *= 0.5;
         }
